The product sort dialog content always hands over the entire product list it is given, so a long list can only be shown in full. Let callers optionally give a maximum number of products, keeping the first ones in order. Content built without a maximum must behave as it does today.

The product sort constructor takes the bean, the title, the selected flag and a List, and the class comment says invoke passes the captured values on to HomeScreenKt.ProductSortSubDialog. Nothing in that signature expresses a size, so whoever wants a shorter dialog has to trim the list before building the content. This class already sits between the caller and the dialog, so a limit fits naturally here.

I want a second product sort constructor that takes the maximum right after the list and delegates to the existing one. The existing signature stays as it is, so current callers compile and behave as before. The alternative is a stored limit applied inside invoke, but that means another field which the login form would also have to fill without any use for it. It would also build a fresh list on every call, whereas trimming at construction gives the dialog the same list instance each time.

With eight products and a maximum of five, the present constructor captures all eight; the capped one captures the first five in their original order. With three products and a maximum of five, the capped constructor captures the caller's own list, exactly as the present one does. Keeping the front of the list also means a product's position is unchanged, in case the click handlers rely on it. A maximum of zero gives an empty list, and a negative one is rejected by subList.

The shortened list should be a copy, not a bare subList view, because a view can fail once the source list grows or shrinks. The cost is that a shortened dialog does not follow later changes to the source, which I state in the constructor's comment. The class comment speaks of one other constructor and needs to say there are several. A test should pin down sizes below, equal to and above the maximum, checking order when trimmed and the same instance otherwise.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda shared by two screens. One constructor captures callbacks and texts for
- * LoginScreenKt.LoginForm; the other captures a bean, a list and click handlers for
+ * LoginScreenKt.LoginForm; the others capture a bean, a list and click handlers for
  * HomeScreenKt.ProductSortSubDialog. Each constructor sets mode, and invoke uses mode to cast the
  * untyped fields back and call the matching screen. It passes the captured values, the composer
  * and the flags with bit 0 set. The fields are shared by both cases, so their names describe only
@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -63,6 +64,24 @@
         this.isSelected = showPrivacyDialog;
         this.onHeaderClick = termsContent;
         this.flags = flags;
+    }
+
+    // Product sort content limited to the first maxProducts entries. A longer list is copied, so
+    // later changes to it do not reach the dialog; a list within the limit is captured as it is.
+    public ProductSortContentLambda(ProductSortMainClassBean bean,
+                                    String title,
+                                    boolean isSelected,
+                                    List productList,
+                                    int maxProducts,
+                                    HomeGroupClick onGroupClick,
+                                    HomeSortClick onSortClick,
+                                    HomeFilterClick onFilterClick,
+                                    HomeHeaderClick onHeaderClick,
+                                    int flags) {
+        this(bean, title, isSelected,
+                productList.size() > maxProducts
+                        ? new ArrayList<>(productList.subList(0, maxProducts)) : productList,
+                onGroupClick, onSortClick, onFilterClick, onHeaderClick, flags);
     }
 
     public ProductSortContentLambda(ProductSortMainClassBean bean,
